The Discover tab tests only ever install the teacher app after the app list has loaded, so an entry that is already installed when the list first loads is never exercised. The launch check also never confirms that an installed entry skips the download path. Cover the already-installed case and make the launch check fail if a download toast still appears.

Both app-list tests call installTeacherApp only once the list already holds its two entries. In recreatedAppListKeepsTheSession that happens after recreate, and in the main test after the download path has run. If the fragment decides "installed or not" while it binds its data, those tests would not notice, because the decision they exercise is always made at click time on a package that appeared later. A user who already has the teacher app gets the list with the package present from the start, and nothing covers that.

The shared check, launchesWithTheSession, looks only at the started intent's component and its session extras. An entry that wrongly starts a download and also fires a launch intent would still pass. The download branch announces itself synchronously with the "开始下载应用" toast, as the main test shows when it reads ShadowToast.getTextOfLatestToast right after the click. So the helper can record ShadowToast.shownToastCount() before the click and assert that it has not changed afterwards. Taking a count is better than asserting on the latest toast text, because the main test has already shown that very toast earlier and it would still be the latest one. Because the count is read straight after the synchronous click, no unrelated asynchronous toast can slip in between.

For the new case I cannot reuse openDiscover, since it starts MainActivity and selects the tab in one step. Installing after it returns would race with the asynchronous load from BACKEND. The new test therefore starts MainActivity, calls installTeacherApp on it, and only then clicks main_tab_discover and idles. I keep a short comment explaining why the three lines are written out instead of calling the helper. Robolectric's package manager belongs to the application, so installing through the activity is seen by the fragment too. After waiting for two entries, the test drains started intents, as the main test does, so the main screen's own permission request is not mistaken for the launch. It then ends with launchesWithTheSession like the other app-list tests.

Consider a tap on position 1 with the package installed. Today the helper accepts any click that yields an intent to com.dalvolor.teacher.Main with access_token, role 2 and user_name "teacher1", whether or not a toast fired. With the change, the toast count must stay the same, for example 1 before and 1 after in the main test, where the earlier download toast already counts. A stray "开始下载应用" makes it 2 and fails. In the new test the count stays at 0.

The class header says launchesWithTheSession is the check "both" app-list tests end with. With a third test that is no longer true, so I reword it to "every" and mention the pre-installed case. The other comments stay accurate: the helper's note about position 1 being the installed apk entry, and installTeacherApp's note about the download path before the call.

@@ -4,8 +4,8 @@
  * X5WebViewActivity with the session tokens in the URL. Its second entry, an apk, is downloaded
  * and handed to the installer while not installed, and launched with session extras once it is.
  * installTeacherApp registers that package in Robolectric's package manager.
- * launchesWithTheSession is the check both app-list tests end with. The last test follows the Q&A
- * row.
+ * launchesWithTheSession is the check every app-list test ends with, including one where the package
+ * is already installed when the list first loads. The last test follows the Q&A row.
  */
 package com.dalvolor.student.ui.main.fragment;
 
@@ -133,13 +133,32 @@
 
     private static void launchesWithTheSession(Activity activity, ListView list, UserBean teacher, ComponentName launcher) {
         // Position 1 is the apk entry, now installed, so it launches instead of downloading.
+        int toasts = ShadowToast.shownToastCount();
         list.performItemClick(null, 1, 1);
+        // The download toast is shown at once, so an installed entry must not add one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent launch = nextStarted(activity);
         assertEquals(launcher, launch.getComponent());
         assertEquals(teacher.getAccess_token(), launch.getStringExtra("access_token"));
         // A default of 0 makes a missing role extra fail the check against 2.
         assertEquals(2, launch.getIntExtra("role", 0));
         assertEquals("teacher1", launch.getStringExtra("user_name"));
+    }
+
+    @Test
+    public void appInstalledBeforeTheListLoadsLaunchesAtOnce() {
+        UserBean teacher = loginAs("teacher1");
+        // openDiscover is not used: the package has to be installed before the tab starts loading
+        // the list, not after.
+        MainActivity main = start(MainActivity.class, new Intent());
+        ComponentName launcher = installTeacherApp(main);
+        main.findViewById(R.id.main_tab_discover).performClick();
+        idle();
+        final ListView list = main.findViewById(com.dalvolor.app.R.id.lv_app);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // skips the main screen's own permission request
+        while (nextStarted(main) != null) ;
+        launchesWithTheSession(main, list, teacher, launcher);
     }
 
     @Test
